Right now the controller only accepts a new level. Code that needs a different level for a while, then wants the earlier one back, has to remember that level itself. It will overwrite any level that someone else sets in the meantime. We want an owner to be able to put a temporary level in force and later withdraw it. The flow should then return to the newest temporary level still in force, or else to the level last set normally, including one set during the temporary period. With no temporary level in force, setting a level must behave exactly as it does today.

Today setValue does two things: it emits the level into channel and then logs it as "setValue=" plus the number. The controller keeps no record of its own of which level was asked for, or by whom. Every call is equal, and the last one wins. That is fine while there is one writer with one intention, but it leaves no room for a level that is meant to last only for a while.

A caller who wants such a level has to build it out of plain setValue calls. Suppose the normal level is 3 and a caller wants 8 for a moment. It calls setValue(8), and while that lasts another part of the program calls setValue(5). The 5 goes out at once and ends the temporary level early. When the first caller finishes, it puts back the 3 it remembered, so the channel has received 3, 8, 5, 3. The final 3 is wrong, because the normal level had moved on to 5. No caller can prevent this from outside, since only the controller receives every request.

So I want the controller to tell the two kinds of request apart. It keeps the level last passed to setValue in baseLevel, and beside it a map from owner to temporary level. The new holdValue and releaseValue work on that map. In the example the caller holds 8, setValue(5) only updates baseLevel, and the release emits 5. The channel receives 3, 8, 5, and each of them is right at the moment it goes out.

A simpler idea is to remember one previous level and offer a restore. That breaks as soon as two owners overlap. Take a base of 3, with A holding 8 and then B holding 6. If A finishes first, a single remembered level would bring back 3 while B still wants 6. With a hold per owner, A's release changes nothing that is in force, so nothing is emitted, and B's release then emits 3. Insertion order in a LinkedHashMap gives me "newest wins" without a separate counter. An owner that holds again is removed first and then put back, because a plain put on an existing key would leave it in its old position.

For callers that never use holds, setValue has to stay as it is. With an empty map it still emits on every call, repeated values included, and it still logs after emitting with the same text. While a hold is in force it logs the same text but does not emit, which is the one new behaviour in that method and only arises once somebody holds a level. The comment above the log line says that level 5 is emitted and then logged, so it needs the condition added, and so does the class comment.

releaseValue compares the level in force before and after the removal and emits only if they differ. That single comparison covers an owner that has no hold, an owner whose hold is not the newest, and a base that happens to equal the held level. One case needs a decision: a hold released before setValue has ever been called. There is no level to go back to, and I don't want to invent a default such as 0, so baseLevel is an Integer that starts as null and the release emits nothing. The held level then remains the last one emitted, and the method's comment says so.

Storing and emitting must happen as one step. Otherwise a setValue on one thread could see no holds, lose the processor to a holdValue on another thread, and then emit its level over the held one. I therefore emit inside a synchronized block on the map. The lock is reentrant, so a collector that runs on the emitting thread and calls back in would not block itself. The emit call is probably non-blocking, as the channel is created with DROP_OLDEST, but that is worth confirming. Logging stays outside the lock, so log lines from different threads can appear in another order than the emissions.

The flow that callers collect needs no change, because held levels travel through the same channel as ordinary ones. However, channel is a public field, so other code could emit into it directly and bypass the holds. I still have to check whether anything does; I leave the field as it is.

Tests should pin down the two sequences above, the repeated hold that moves an owner to the newest position, and the release by an unknown owner that emits nothing. They should also cover a release with no base level, and setValue without holds emitting the same number twice when it is called twice. For the overlap case the order of releases matters, so I would run it both ways: releasing B first must emit 8, and releasing A after that must emit 3.

@@ -1,11 +1,14 @@
 /*
  * Keeps an integer level in a shared event channel and exposes it as a flow. When a feature
  * setting and a config check both allow it, that flow is combined with an external one. setValue
- * emits into the channel and logs each value. createFlow reads all three providers each time it is
+ * logs each value and emits it into the channel unless a temporary hold is in force. holdValue puts
+ * a level in force for one owner, and releaseValue goes back to the newest hold that is left, or
+ * else to the level last passed to setValue. createFlow reads all three providers each time it is
  * called, so a flow built earlier does not follow later setting changes.
  */
 package valuecontrol;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 import flows.CombinedFlow;
@@ -37,6 +40,10 @@
     public final Function0 configProvider;
     public final TaggedLogger logger;
     public final EventFlow channel;
+    // Temporary levels by owner, oldest first. Also the lock for baseLevel and for emitting.
+    private final LinkedHashMap<Object, Integer> holds;
+    // The level last passed to setValue, or null before the first call.
+    private Integer baseLevel;
 
     public ValueController(Function0 function0, Function0 function02, Function0 function03) {
         this.flowProvider = function0;
@@ -50,6 +57,7 @@
         }
         this.logger = new TaggedLogger(availableTags);
         this.channel = LansaNia.create(1, 0, OverflowPolicy.DROP_OLDEST, 2);
+        this.holds = new LinkedHashMap<>();
     }
 
     public final ValueFlow createFlow() {
@@ -75,9 +83,52 @@
     }
 
     public final void setValue(int level) {
-        this.channel.emit(Integer.valueOf(level));
-        // For example, level 5 is emitted first and then logged as "setValue=5".
+        synchronized (this.holds) {
+            this.baseLevel = Integer.valueOf(level);
+            // A hold outranks this level, which takes effect once the last hold is released.
+            if (this.holds.isEmpty()) {
+                this.channel.emit(this.baseLevel);
+            }
+        }
+        // For example, with no hold level 5 is emitted first and then logged as "setValue=5".
+        // During a hold it is only stored and logged.
         String methodName = "setValue=" + level;
         this.logger.debug(methodName);
     }
+
+    // Puts a temporary level in force until the same owner releases it. The newest hold wins, and
+    // an owner that holds again replaces its earlier level and becomes the newest.
+    public final void holdValue(Object owner, int level) {
+        synchronized (this.holds) {
+            this.holds.remove(owner);
+            this.holds.put(owner, Integer.valueOf(level));
+            this.channel.emit(Integer.valueOf(level));
+        }
+        this.logger.debug("holdValue=" + level);
+    }
+
+    // Withdraws the owner's hold and emits the level now in force if it differs. If setValue was
+    // never called and no hold is left, nothing is emitted and the held level stays the last one.
+    public final void releaseValue(Object owner) {
+        Integer after;
+        synchronized (this.holds) {
+            Integer before = levelInForce();
+            this.holds.remove(owner);
+            after = levelInForce();
+            if (after == null || after.equals(before)) {
+                return;
+            }
+            this.channel.emit(after);
+        }
+        this.logger.debug("releaseValue=" + after);
+    }
+
+    // Must be called with the lock on holds taken.
+    private Integer levelInForce() {
+        Integer level = this.baseLevel;
+        for (Integer held : this.holds.values()) {
+            level = held;
+        }
+        return level;
+    }
 }
